The approval filter panel always draws every option of every group. A group with many options pushes the groups after it down the list, and the user has to scroll past choices they do not care about. Let the user close and reopen a group by tapping its title, and let a screen do the same from code. A closed group should hide its options and its add button, but its title should still say briefly what is checked. Each title should show whether its group is open. All groups start open, and closing one must not change any choice.

Today the row binding knows two kinds of group. If the row's position equals multiSelectIndex, the title gets the grey "(可多选)" note, and the add button appears when multiSelect is set. Otherwise the title is plain text and the add button is gone. Neither branch touches the visibility of the grid, so every group is drawn with its options, however many there are and whether or not the user needs them.

The cause is that the view has no notion of a group being open or closed. It holds the option lists, the titles, the multi-select index and the multi-select flag, and each bean holds its own checked state. How a group is displayed is not recorded anywhere, so the binding has nothing to act on. The work is therefore to add that piece of state, give the user a way to change it, and have the binding respect it.

I want the state in the view, keyed by group index, and not in the row holder. The holder belongs to a recycled row, and that row can serve group 0 now and group 3 after a scroll. A flag stored there would move to whichever group reuses the row. A set of closed indexes on the view avoids this. It starts empty, which gives exactly the wanted default of every group open.

The other obvious place is the bean, next to the select flag. That does not fit, because a bean describes one option and not a group, and the lists of beans are also what the select listener is declared to receive. Display state has no business travelling with the filter result. Removing options from the list while a group is closed would be worse still, since the hidden choices would vanish from the data.

Closing a group by setting its grid to GONE is the smallest step that works. The lines after the title and button handling give the grid a fresh option adapter on every bind, and I leave them alone. A grid that is GONE is skipped when its parent lays out, so the unused adapter costs very little. When the group reopens, the same bind makes the grid visible and its adapter reads the beans again. The visibility has to be set in both directions, because a recycled row may arrive with its grid hidden.

The title is the natural thing to tap. The position parameter of the binding method is already final, so a listener created there can capture it. The listener must be set on every bind, as the add button's listener is for the multi-select row, or a recycled title would toggle the group it served before. It also asks for the current state at the moment of the tap and does not rely on the value from bind time.

Toggling goes through one public method that takes an index and the wanted state, with a matching query. A screen can use the same method to begin with a long group closed. The method notifies the adapter only when the set really changes, so asking to close a group that is already closed does not redraw the list. Neither method touches a select flag, so a choice made before closing is still there afterwards.

Hiding options creates a new risk: a user could forget that a closed group still filters. The closed title therefore needs a summary. I name the first two checked options and, beyond two, add the total. Listing every name could make the title as tall as the grid it replaces, while a bare count would not say what was chosen. When nothing is checked, the summary reads "未选", which is clearer than leaving the space blank.

Take a group at position 1 titled "Type", with multiSelectIndex 0 and the options Leave, Expense, Travel and Seal, where all but Expense are checked. The present lines set the title to "Type" and nothing else about the group can vary. With the new lines the open title is "Type ▲", and after a tap it becomes "Type ▼ Leave、Travel等3项" with the grid gone. If Seal is unchecked first, the closed title is "Type ▼ Leave、Travel", because two names fit and no total is needed.

The multi-select row at position 0 keeps its note. Its title is still built through Html.fromHtml from the same string, and the marker and summary follow it. I do not put the summary into that HTML string, because an option name containing an angle bracket or an ampersand would then be read as markup. Appending plain text to a SpannableStringBuilder and colouring that range with a ForegroundColorSpan avoids the problem. The colour is the same 939395 grey that the note uses.

The add button needs a decision of its own. If it stayed visible on a closed group, people could be added to a list the user cannot see. I show it only when the row is the multi-select one, multiSelect is set and the group is open. For an open group that is the same condition as the nested checks today, and its listener still receives the adapter. Both approval screens construct the view with index 0 and false, so the button stays gone for them in either state. The comment on multiSelect says the flag shows the add button, so it has to mention the open state as well.

Reset fits in without extra work. Its click listener calls clearSelected and deselectAll and then notifies sortAdapter, so the titles are bound again and the summaries are recomputed from the beans. If group 0 is closed when that happens, it stays closed and its summary turns to "未选". deselectAll walks only data.get(0), so a closed later group goes on naming the options that are still checked in it, which is accurate. I leave the scope of reset as it is.

The summary cannot go stale while it is on screen. It appears only on a closed group, and a closed group offers no checkboxes to tap, so a user can change its options only by reopening it or through reset. That is also why I do not add a live summary to open groups. It would depend on what the option click listener does after a toggle, which would still have to be checked. One thing the user will notice is that a freshly built view has all its groups open again, since the set lives only as long as the view.

Tests should pin down the default first: a new view reports no group as closed and every grid is visible. Next, closing group 1 should leave group 0's grid visible, and binding group 0 into the row that last drew group 1 should bring the grid back. For the summary the useful cases are zero, one, two and three checked options, because the total appears only above two. A last test should close and reopen a group and confirm that every isSelect value is the same as before.

@@ -4,13 +4,18 @@
  * init then unchecks group 0, inflates the shared sort layout, wires the reset and complete
  * buttons to listener classes that receive this view, and sets ApprovalGroupAdapter on the list.
  * That adapter draws one row per group and gives each row's grid a fresh ApprovalOptionAdapter
- * bound to the group index. showOwnerPicker opens the user picker through UserManager.
+ * bound to the group index. A tap on a group's title closes or opens that group; a closed group
+ * shows only its title with a summary of the checked options. showOwnerPicker opens the user
+ * picker through UserManager.
  */
 package com.dalrinor.view.dropdownmenu;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,9 @@
 import com.dalrinor.user.controller.bean.UserOptions;
 import com.dalrinor.view.dropdownmenu.interfaces.ViewBaseAction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewApprovalSort extends RelativeLayout implements ViewBaseAction  {
 	OnSelectListener selectListener;
@@ -48,10 +55,23 @@
 	 */
 	int multiSelectIndex;
 	/**
-	 * With this set, the multi-select group shows its add button, and clearSelected is allowed to
-	 * empty group 0.
+	 * With this set, the multi-select group shows its add button while it is open, and
+	 * clearSelected is allowed to empty group 0.
 	 */
 	private boolean multiSelect;
+	/**
+	 * Indexes of the groups drawn as a title only. Kept here and not in the row holders, because a
+	 * recycled row serves different groups. Empty at first, so every group starts open.
+	 */
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+	/**
+	 * Grey of the marker and summary behind a title, the same as in the multi-select note.
+	 */
+	private static final int SUMMARY_COLOR = 0xFF939395;
+	/**
+	 * How many checked options a closed group names before it only gives the total.
+	 */
+	private static final int SUMMARY_NAME_LIMIT = 2;
 	private Context context;
 
 	OnAddCustomerOwnerListener ownerListener;
@@ -129,6 +149,49 @@
 		for(int i = 0; i <data.get(0).size(); i++) {
 			data.get(0).get(i).setSelect(false);
 		}
+	}
+
+	/**
+	 * Closes or opens one group. Only the drawing changes: the beans keep their select flags, so
+	 * the choices in a closed group stay in force.
+	 */
+	public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+		boolean changed = collapsed ? collapsedGroups.add(groupIndex) : collapsedGroups.remove(groupIndex);
+		if (changed) {
+			sortAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupCollapsed(int groupIndex) {
+		return collapsedGroups.contains(groupIndex);
+	}
+
+	/**
+	 * Names the first checked options of a group, followed by the total when there are more than
+	 * SUMMARY_NAME_LIMIT of them.
+	 */
+	private String describeSelection(int groupIndex) {
+		StringBuilder summary = new StringBuilder();
+		int checked = 0;
+		for (AdvanceBean option : data.get(groupIndex)) {
+			if (!option.isSelect()) {
+				continue;
+			}
+			if (checked < SUMMARY_NAME_LIMIT) {
+				if (checked > 0) {
+					summary.append("、");
+				}
+				summary.append(option.getName());
+			}
+			checked++;
+		}
+		if (checked == 0) {
+			return "未选";
+		}
+		if (checked > SUMMARY_NAME_LIMIT) {
+			summary.append("等").append(checked).append("项");
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -187,20 +250,24 @@
 			} else {
 				groupHolder = (ApprovalGroupHolder) convertView.getTag();
 			}
-			if(position == multiSelectIndex){
-				// Html.fromHtml renders the title followed by a grey "(可多选)" note, marking this
-				// row as multi-select.
-				groupHolder.title.setText(Html.fromHtml(""+titles[position] +"<font color="+"\"#939395\""+">(可多选)</font> "));
-				if(multiSelect){
-					groupHolder.addButton.setVisibility(View.VISIBLE);
-					groupHolder.addButton.setOnClickListener(new ApprovalSortResetClickListener(this));
-				}else{
-					groupHolder.addButton.setVisibility(View.GONE);
+			boolean collapsed = isGroupCollapsed(position);
+			groupHolder.title.setText(buildTitle(position, collapsed));
+			// Set again on each bind, since a recycled title may have served another group.
+			groupHolder.title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setGroupCollapsed(position, !isGroupCollapsed(position));
 				}
+			});
+			// A closed group hides its add button too, so nobody is added to a list out of sight.
+			if(position == multiSelectIndex && multiSelect && !collapsed){
+				groupHolder.addButton.setVisibility(View.VISIBLE);
+				groupHolder.addButton.setOnClickListener(new ApprovalSortResetClickListener(this));
 			}else {
-				groupHolder.title.setText(titles[position]);
 				groupHolder.addButton.setVisibility(View.GONE);
 			}
+			// Set in both directions, since a recycled row may arrive with its grid hidden.
+			groupHolder.grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
 			// A new option adapter per bind ties the grid to this row's group index, so a recycled
 			// row shows the right group's options.
@@ -208,6 +275,25 @@
 			groupHolder.grid.setAdapter(adapter);
 
 			return convertView;
+		}
+		/**
+		 * Title text of one row: the group's title, a marker for open or closed, and for a closed
+		 * group the summary of its checked options.
+		 */
+		private CharSequence buildTitle(int position, boolean collapsed) {
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			if(position == multiSelectIndex){
+				// Html.fromHtml renders the title followed by a grey "(可多选)" note, marking this
+				// row as multi-select.
+				text.append(Html.fromHtml(""+titles[position] +"<font color="+"\"#939395\""+">(可多选)</font> "));
+			}else {
+				text.append(titles[position]);
+			}
+			// Appended as plain text, so option names are never read as HTML.
+			int summaryStart = text.length();
+			text.append(collapsed ? " ▼ " + describeSelection(position) : " ▲");
+			text.setSpan(new ForegroundColorSpan(SUMMARY_COLOR), summaryStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 		public class ApprovalGroupHolder {
 			TextView title;
